Tapping "view more" on a rescue-inbox card always opens the built-in signal dialog, and the adapter forces that by casting its context to a FragmentActivity. A hosting screen has no way to react to the tap itself. It cannot route to another screen, act differently by rescuer status, or work when the adapter was built with a non-activity context.

Wanted: an optional way for the owner of the adapter to be told which signal was tapped and its current rescuer status. If the owner says it handled the tap, the dialog is not shown. With nothing registered, behaviour stays exactly as today.

Today each `ItemHolder` registers itself as the click listener of `btnViewMore`. Its `onClick` always casts `mContext` to `FragmentActivity` and shows `VolunteerInboxItemDialog.getInstance(signalId)`. The bind step reads the signal id, name, age, gender, rescuer status and times from the cursor. It stores only the signal id on the holder through `setData(signalId)`, and the comment beside that call says so openly. The adapter therefore decides alone what a tap means. Whoever builds it has no say.

That matters for this adapter in particular. The fragment builds it with `getActivity()`, so the cast works there. The widget test, however, builds it with an application object. For such a caller, a tap on view-more can only fail at the cast, because there is no hook to intercept it. A fragment that wants to open a detail screen, or ignore taps on completed signals, has the same problem. It would have to subclass the adapter and reach into the holder.

I will add a small public callback interface on the adapter with one method. It receives the signal id and the rescuer status and returns a boolean. There is a field for it and a setter, with no constructor change. That keeps both existing call sites (the fragment and the test) compiling and behaving exactly as now, since the field starts out null.

The callback returns a boolean rather than void on purpose. A void callback forces a choice between replacing the dialog entirely and always showing it as well, and neither suits every caller. With "return true if handled", a caller can take over only for some statuses and let the default dialog run for the rest. It need not rebuild the dialog call itself. The default path in `onClick` stays byte for byte the same, cast included, so nothing changes for callers that do not register a listener.

The status is passed alongside the id because it is the one piece of the row that a caller most plausibly branches on. The adapter already reads it with `cursor.getInt(...)` in the bind step. The holder cannot look it up later, because the cursor row is only valid during the bind. So the holder gets a second field, `rescuerStatus`, next to `signalId`, and a two-argument `setData(long, int)` that sets both. I keep the existing public `setData(long)` rather than changing its signature, since something outside may call it. In `onBindViewHolder` I move the status read above the `setData` call and call the new overload. That also means the comment there, and the file header that says only the id is kept and that tapping opens the dialog, have to be rewritten to stay true.

Take a row with signal id 42 whose status is ACCEPT. Today, tapping its view-more shows the dialog for 42. With no listener set, the same happens afterwards. With a listener that returns true, the listener receives 42 and the ACCEPT status, and no dialog appears. If the same listener returns false for that status, it still receives (42, ACCEPT) and the dialog for 42 follows. For an adapter built on an application context, a listener that returns true means the `FragmentActivity` cast is never reached.

There are a few edge cases. Holders are recycled, so both fields must be refreshed on every bind. Going through the two-argument `setData` on every bind guarantees that, and a stale status from a previous row cannot leak into a tap. The listener can be swapped or cleared at any time, because `onClick` reads the field at tap time rather than at bind time. A caller that still uses `setData(long)` leaves `rescuerStatus` at whatever it was. That is acceptable, because the adapter itself no longer uses that path.

A test should pin down three things. With no listener, a tap still goes to the dialog path. A listener returning true receives the bound id and status and suppresses the dialog. A listener returning false receives the same values, and the default path still runs. The status should be checked after rebinding a holder to a row with a different status, to prove the recycled value is updated.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a cursor holding rescue-inbox records to a RecyclerView, one card per signal,
  * showing the victim's name, age and gender, the rescuer status, the signal id and the received
- * time. Each bind reads the cursor's current row by column name and keeps only the signal id on
- * the holder. The update time is read and shown for accepted, rejected or completed signals, and
- * made invisible for assigned ones. Tapping view-more opens a VolunteerInboxItemDialog for the
- * stored signal id.
+ * time. Each bind reads the cursor's current row by column name and keeps the signal id and
+ * rescuer status on the holder. The update time is read and shown for accepted, rejected or
+ * completed signals, and made invisible for assigned ones. Tapping view-more first offers the
+ * stored signal id and status to an optional listener; unless it handles the tap, a
+ * VolunteerInboxItemDialog opens for the stored signal id.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.home.adapter;
 
@@ -32,6 +33,25 @@
 
     private final LayoutInflater mInflater;
 
+    /**
+     * Optional hook for view-more taps. When set, it is asked first; the default
+     * VolunteerInboxItemDialog is shown only when it returns false.
+     */
+    public interface OnViewMoreClickListener {
+        /**
+         * @param signalId      signal id of the tapped row
+         * @param rescuerStatus rescuer status of the tapped row, as last bound
+         * @return true if the tap was handled and the default dialog must not be shown
+         */
+        boolean onViewMoreClick(long signalId, int rescuerStatus);
+    }
+
+    private OnViewMoreClickListener mViewMoreClickListener;
+
+    public void setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+        mViewMoreClickListener = listener;
+    }
+
 
     public VolunteerInBoxAdapter(Context context) {
         super(context, null);
@@ -57,10 +77,10 @@
         String victimAge = cursor.getString(cursor.getColumnIndex("rescue_inbox_victim_age"));
         String victimGender = cursor.getString(cursor.getColumnIndex("rescue_inbox_victim_gender"));
         long signalId = cursor.getLong(cursor.getColumnIndex("rescue_inbox_signal_id"));
-        // Only the signal id is kept on the holder, so a click can hand the dialog nothing but
-        // that id.
-        viewHolder.setData(signalId);
         int rescuerStatus = cursor.getInt(cursor.getColumnIndex("rescue_inbox_rescuer_status"));
+        // The signal id and rescuer status are kept on the holder so a view-more tap can hand
+        // them to the listener; the default dialog still only needs the id.
+        viewHolder.setData(signalId, rescuerStatus);
 
         long receivedTime = cursor.getLong(cursor.getColumnIndex("rescue_inbox_received_time"));
 
@@ -109,6 +129,10 @@
          * refreshed on every bind.
          */
         private long signalId;
+        /**
+         * Rescuer status of the row last bound to this holder, passed to the view-more listener.
+         */
+        private int rescuerStatus;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -127,8 +151,18 @@
             this.signalId = signalId;
         }
 
+        public void setData(long signalId, int rescuerStatus) {
+            this.signalId = signalId;
+            this.rescuerStatus = rescuerStatus;
+        }
+
         @Override
         public void onClick(View v) {
+            // A listener that reports the tap as handled replaces the default dialog.
+            if (mViewMoreClickListener != null
+                    && mViewMoreClickListener.onViewMoreClick(signalId, rescuerStatus)) {
+                return;
+            }
             // mContext must be a FragmentActivity to show the dialog through its support fragment
             // manager.
             FragmentActivity activity = (FragmentActivity) mContext;
